Installing a resource package is fragile when the download or the unzip goes wrong. A truncated transfer, or a response other than a normal success, is still handed to the unzip step. The streams are never closed if reading throws. A broken zip is left behind in the resource directory. After a failed unzip the update keeps asking the server for later versions, even though the failed one was never recorded, and it reports failure more than once.

A failed install should leave no zip behind. It should report failure once and stop the run, so the next run retries from the recorded version.

Today `checkResourceVersion` does everything inline. It asks the server, decides whether a package is needed, opens a `URLConnection`, copies the body into `apkFile` in 1024-byte chunks with one `MSG_PROGRESS` per chunk, and then calls `ZipUtils.unzip`. After that it updates "res_version", deletes the zip and sends `MSG_SUCCESS`. Only then does it flush and close the output and close the input. The unzip sits in its own try that catches `Exception`, prints the trace and sends `MSG_FAILED`. Execution then continues: it falls through to the latest/version test and, unless the server said latest, calls `checkResourceVersion(serverInfo.version)` again.

Several separate weaknesses come from that layout, and they all concern the same step: turning a package URL into installed resources.

The first is stream handling. `input` and `output` are closed only at the very end of the happy path. If `input.read` throws partway, or `new FileOutputStream` fails, the outer `catch (IOException e)` sends `MSG_FAILED`, but neither stream is closed and the half-written zip stays in the resource directory. Even on success, the zip is unzipped and `apkFile.delete()` is called while the output handle is still open. `FileOutputStream` itself keeps no buffer, so the bytes are on disk. Still, reading and deleting a file that is open for writing is the wrong order, and the `flush()` comes too late to mean anything.

The second is completeness. `getContentLength()` may be -1, and the progress expression already guards that. When the server does give a length, nothing compares it with the bytes actually read. Suppose it announces 2,048,000 bytes and the stream ends cleanly at 512,000. Under the present lines the last progress message carries 25. The 512,000-byte file then goes to `ZipUtils.unzip`, which will most likely throw. That sends `MSG_FAILED`, and then the chain asks for the version after `serverInfo.version` even though "res_version" was never set to it. If the next package installs, "res_version" jumps past the broken one and that package is skipped for good. The only trace left is the stray 512,000-byte zip.

The third is the response itself. A plain `URLConnection` does not complain about a redirect it will not follow, for instance to another protocol. On a 302 the body of the redirect page is saved as if it were the zip. Error codes of 400 and up already throw from `getInputStream` on an HTTP connection. A 3xx, or any other non-200 that yields a body, does not.

The fourth is the failure signal. The `ResourceUpdateHandler` sets `finished` when it handles `MSG_FAILED`, and the caller decides whether an update is still running from `!resourceUpdate.isFinished()`. A failed unzip therefore marks the thread finished while it is still going on to make more requests. It will send `MSG_FAILED` a second time when the chain ends.

I want one rule for all of these. Any failure in downloading or unpacking deletes the zip, becomes an `IOException`, and leaves `checkResourceVersion` through the existing `catch (IOException e)`. That catch already sends exactly one `MSG_FAILED` and prints the trace. Because the exception unwinds before the recursive call, no further version is requested and "res_version" stays where it was. The next run starts from the last package that really installed. Routing through the existing catch also matters for compilation. If all IO moved into a method that swallowed its own errors, that catch might no longer have anything in its try that throws `IOException`, depending on what `parse()` declares, and Java rejects an unreachable catch of a checked exception. Throwing keeps that catch meaningful.

The obvious alternative the code suggests is to keep the inline block and sprinkle `return` after each `MSG_FAILED`, plus a `finally` around the copy loop. That keeps a sixty-line block inside a try nested five levels deep and would need cleanup in three different spots. I prefer to split the work in two. `downloadPackage` handles connection, response check, copy, close and length check. `installPackage` handles download, unzip, version record, zip deletion and `MSG_SUCCESS`. The caller shrinks to a single call after `MSG_DIALOG_START`, and each concern has one place where it can fail.

In `downloadPackage` the streams start as null and are closed in a nested finally. The output is closed first and the input in an inner finally, so a failing output close still releases the input. I deliberately let a failing `output.close()` propagate rather than swallow it, because a close that fails on a file we are about to unzip means the file cannot be trusted. `flush()` moves to the end of the try, before the close. The status check applies only when the connection is an `HttpURLConnection`; anything but `HTTP_OK` throws with the code in the message. The length check compares `total` with `fileLength` only when `fileLength > 0`. An unknown length still downloads as before and still reports progress 0, exactly as the existing expression does. The progress message keeps its per-chunk rhythm and its formula, so the handler sees the same values it sees today.

In `installPackage`, a download failure deletes `apkFile` and rethrows. An unzip failure also deletes `apkFile` and is wrapped in an `IOException` with the original exception as its cause, so the printed trace still shows what the zip library complained about. I catch `Exception` around the unzip because that is what the current code catches, and it compiles whatever `ZipUtils.unzip` declares. On success the order is: unzip, record "res_version", delete the zip, send `MSG_SUCCESS`. That matches today, except that the streams are already closed by then.

One edge case I accept rather than solve: an unzip that fails halfway may leave some extracted files behind. Cleaning those up would require knowing what the archive contains, and nothing here tracks that. Because "res_version" is not advanced, the next run downloads the same package again and extracts over them, so the state converges. Another edge case is the existence test on `getResourceDir() + serverInfo.version`. It is untouched; it still short-circuits to a preference update and skips the download entirely.

For the earlier example, a 2,048,000-byte announcement cut off at 512,000 bytes now throws "incomplete download: 512000 of 2048000 bytes". The zip is deleted, one `MSG_FAILED` goes out, the recursion is never reached, and "res_version" keeps its old value. A 302 on the package URL now throws "unexpected response 302" before any file is opened, so nothing is written at all.

The header comment says that failure messages close a run, and the catch comment says IO and JSON errors end the run. Both stay true. I extend the header to state that the zip is closed before unpacking, and that a failed install removes it, sends a single failure message and stops the chain. The catch comment gains a note that a failed download or unzip arrives there. One new import, `java.net.HttpURLConnection`, is needed. `URL`, `URLConnection`, `Message`, the stream classes and `Log` all move into the new method, so their imports stay in use.

A test should pin down several behaviours, using a local server or a stubbed connection. A short body with a correct Content-Length must produce exactly one `MSG_FAILED`, no `MSG_SUCCESS`, no second check request, an unchanged "res_version" and no zip left in the resource directory. A non-200 response must create no file. A body without a length must still install and send progress 0. A corrupt zip must be deleted, and its cause must appear in the trace. A normal two-step chain must still send `MSG_SUCCESS` twice and end with the latest reply.

@@ -4,6 +4,9 @@
  * then asks again with that version until the server reports latest. Results reach
  * ResourceUpdateHandler on the main looper as start, progress, success and failure messages; the
  * failure message also closes a normal run. finished is cleared in run and set by the handler.
+ * The zip is written and closed in full before it is unpacked; a refused, short or broken
+ * download, or a failed unzip, removes the zip, sends a single failure message and ends the run
+ * without asking for further versions, so "res_version" keeps the last installed package.
  */
 package com.talvetro.update.download;
 
@@ -32,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -119,54 +123,9 @@
 						// 开始下载
 						handler.sendEmptyMessage(MSG_DIALOG_START);
 
-						URL url = new URL(serverInfo.url);
-						URLConnection connection = url.openConnection();
-						connection.setConnectTimeout(10 * 1000);
-						connection.connect();
-						// this will be useful to display download percentage
-						// might be -1: server did not report the length
-						int fileLength = connection.getContentLength();
-
-						// download the file
-						Log.d("ANDRO_ASYNC", "Lenght of file: "
-								+ fileLength);
-						InputStream input = new BufferedInputStream(
-								connection.getInputStream());
-						OutputStream output = new FileOutputStream(
-								apkFile.getAbsolutePath());
-
-						byte data[] = new byte[1024];
-						long total = 0;
-						int count;
-						while ((count = input.read(data)) != -1) {
-							total += count;
-							// publishing the progress....
-							Message msg = new Message();
-							msg.what = MSG_PROGRESS;
-							// One message per 1 KB chunk; e.g. 512,000 of 2,048,000 bytes gives
-							// 25, and an unknown length gives 0.
-							msg.arg1 = fileLength > 0 ? (int) (total * 100 / fileLength) : 0;
-
-							handler.sendMessage(msg);
-							output.write(data, 0, count);
-						}
-
-						try {
-							ZipUtils.unzip(apkFile.getAbsolutePath(),
-									ResourceDirs.getResourceDir());
-							// 更新资源版本号
-							DGCInternal.getInstance().putPreference("res_version", serverInfo.version);
-							apkFile.delete();
-
-							handler.sendEmptyMessage(MSG_SUCCESS);
-						} catch (Exception e) {
-							e.printStackTrace();
-							handler.sendEmptyMessage(MSG_FAILED);
-						}
-
-						output.flush();
-						output.close();
-						input.close();
+						// Any failure throws, removes the zip and ends the run through the
+						// IOException handler below, so no further version is requested.
+						installPackage(serverInfo);
 					} else {
 						// 文件已经存在，本地版本更新
 						DGCInternal.getInstance().putPreference("res_version", serverInfo.version);
@@ -189,7 +148,8 @@
 					checkResourceVersion(serverInfo.version);
 				}
 			} catch (IOException e) {
-				// IO and JSON errors both end the run with MSG_FAILED.
+				// IO and JSON errors both end the run with MSG_FAILED. A failed download or
+				// unzip of a package arrives here as an IOException.
 				handler.sendEmptyMessage(MSG_FAILED);
 				e.printStackTrace();
 			} catch (JSONException e) {
@@ -200,6 +160,93 @@
 
 	}
 
+	/**
+	 * Downloads the package into apkFile, unpacks it into the resource directory, records its
+	 * version and sends MSG_SUCCESS. On any failure the zip is deleted and an IOException is
+	 * thrown; the caller reports MSG_FAILED once and stops.
+	 */
+	private void installPackage(ResourceVersionInfo serverInfo) throws IOException {
+		try {
+			downloadPackage(serverInfo.url, apkFile);
+		} catch (IOException e) {
+			apkFile.delete();
+			throw e;
+		}
+
+		try {
+			ZipUtils.unzip(apkFile.getAbsolutePath(),
+					ResourceDirs.getResourceDir());
+		} catch (Exception e) {
+			apkFile.delete();
+			IOException failure = new IOException("unzip failed: " + apkFile.getName());
+			failure.initCause(e);
+			throw failure;
+		}
+
+		// 更新资源版本号
+		DGCInternal.getInstance().putPreference("res_version", serverInfo.version);
+		apkFile.delete();
+
+		handler.sendEmptyMessage(MSG_SUCCESS);
+	}
+
+	/**
+	 * Copies the body at address into target and closes both streams before returning. Throws
+	 * when the server answers with anything but 200 or sends fewer bytes than it announced.
+	 */
+	private void downloadPackage(String address, File target) throws IOException {
+		URL url = new URL(address);
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(10 * 1000);
+		connection.connect();
+		if (connection instanceof HttpURLConnection) {
+			int code = ((HttpURLConnection) connection).getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK)
+				throw new IOException("unexpected response " + code);
+		}
+		// this will be useful to display download percentage
+		// might be -1: server did not report the length
+		int fileLength = connection.getContentLength();
+
+		// download the file
+		Log.d("ANDRO_ASYNC", "Lenght of file: " + fileLength);
+		InputStream input = null;
+		OutputStream output = null;
+		long total = 0;
+		try {
+			input = new BufferedInputStream(connection.getInputStream());
+			output = new FileOutputStream(target.getAbsolutePath());
+
+			byte data[] = new byte[1024];
+			int count;
+			while ((count = input.read(data)) != -1) {
+				total += count;
+				// publishing the progress....
+				Message msg = new Message();
+				msg.what = MSG_PROGRESS;
+				// One message per 1 KB chunk; e.g. 512,000 of 2,048,000 bytes gives
+				// 25, and an unknown length gives 0.
+				msg.arg1 = fileLength > 0 ? (int) (total * 100 / fileLength) : 0;
+
+				handler.sendMessage(msg);
+				output.write(data, 0, count);
+			}
+			output.flush();
+		} finally {
+			try {
+				if (output != null)
+					output.close();
+			} finally {
+				if (input != null)
+					input.close();
+			}
+		}
+
+		if (fileLength > 0 && total != fileLength)
+			throw new IOException("incomplete download: " + total + " of "
+					+ fileLength + " bytes");
+	}
+
 	public final boolean isFinished() {
 		return finished;
 	}
